Tweets have no offline fallback. Screens fall back to the copy stored on the device whenever the server cannot be reached, but the tweet lookup gives up and returns null. The Twitter screen is then empty offline, or whenever the server fails, even if tweets were fetched moments earlier.

Tweets should get the same treatment as screens:
- Each successful fetch is kept on the device.
- When the server cannot be had, the last tweets kept for that screen name and account are returned, at most the requested count.
- Null should come back only when neither source has anything.

The class describes its own job as looking the app's JSON up from the server when online and otherwise from a stored copy. For screens, getJSONFromLocalByID does exactly that. It calls getJSONFromUrl, keeps the result as ID.json when asked to, and falls back to getLocalJSON when the fetch yields nothing. getJSONArrayFromUrl, the tweet lookup, stops halfway. It executes getService().getJSONArray(screenName, count, accountName). If the response is successful with a body, it turns that into a JSONArray. In every other case it returns null, printing the stack trace only when something threw. Nothing is kept and nothing is read back.

The cause is plain in those few lines. The failure branch has nothing to fall back on, because the success branch never stores anything. AveActivity assigns the result straight to its TwitterJSONArray. So without a network connection, or on a server error, the tweet screen has nothing to show. That holds even when the same tweets were loaded a minute earlier. Screens looked up through getJSONFromLocalByID keep working offline.

What I want mirrors the screen path, adapted to how tweets are asked for. On a successful response the array is written to the files directory, and the fresh array is returned as today. On any failure, whether an exception, an unsuccessful response or an empty body, the method returns the stored copy for that screen name and account. Null remains the answer only when there is no stored copy, or it cannot be read.

The stored copy needs a name, and there is no numeric id here the way screens have one. The request is keyed by screenName, count and accountName. I key the file by accountName and screenName but not by count. Count only limits how many tweets come back, and one copy per screen name serves any count well enough.

I include the account because the server takes it as a parameter, so the answer probably depends on it. It also keeps two logins on one device from reading each other's copies. The file is called tweets-ACCOUNT-SCREEN.json, built in the files directory like the screen copies. Both parts pass through a small sanitiser that replaces every character other than letters, digits and underscore with an underscore. That sanitiser never produces a hyphen, so the hyphens separate the two parts unambiguously. For example, account "a_b" with screen "c" cannot collide with account "a" and screen "b_c". The "tweets-" prefix can never match a numeric screen copy like 109.json.

A null name goes through String.valueOf and becomes "null". So the sanitiser does not throw and the file name stays predictable. One remaining collision is between names that differ only in stripped characters, such as "a.b" and "a_b". That is acceptable, because such screen names would be unusual.

The count matters when reading back. The copy holds whatever the last fetch returned, which may have been requested with a larger count than the current call. The fallback therefore parses count and returns at most that many tweets from the front of the stored array. If count cannot be parsed, is null or is negative, the whole stored array comes back. An explicit "0" gives an empty array, as asking the server for zero would.

Reading back is a new public method, getLocalTweets, placed beside getLocalJSON. Callers can then ask for the stored tweets directly, just as they can ask for a stored screen. Its whole body sits in one try that catches Exception and returns null, matching getLocalJSON's habit of treating any read or parse problem as "no copy". It checks that the file exists before opening it. Unlike getLocalJSON, it closes the FileInputStream it opens, in a finally.

To share the byte-reading with the existing code, I split parse into a private readText plus the JSONObject construction. readText keeps parse's copy into a ByteArrayOutputStream and its decoding with Constants.MiraLio_Preferences_CharSet. It deliberately does not close the stream it is given. getJSONOfflineById passes in a stream owned by its caller, and closing it there would be a behaviour change nobody asked for. So parse behaves exactly as before, and only the new reader closes its own stream.

Storing happens in a private storeTweets placed next to getJSONOfflineById, the other method that writes a copy. It uses FileDownloader.writeText, the same call the screen path uses for light storage. I wrap it in its own try that catches Exception and prints the trace. If it sat inside getJSONArrayFromUrl's outer try, a failed write would throw past the return of the fresh tweets, and the method would fall back to an older copy. Catching Exception rather than IOException also avoids depending on the exact checked exceptions writeText declares.

An alternative is to route tweets through getJSONFromLocalByID by giving them a synthetic id. But that method is built around JSONObject and ID.json, and non-light storage also downloads images the object names. Tweets are an array and carry no such images. Reusing it would also make the tweet copy look like a screen id. I also do not add an online flag to getJSONArrayFromUrl. Its signature is used as is, and "try the server, else the copy" needs no flag, because the server call already fails fast when offline.

Some callers are unaffected. A successful fetch still returns a fresh JSONArray built from the response body, so a caller that gets an empty array from the server for "nobody" still gets an empty array of length 0. A failed fetch with no copy on the device still returns null. The only visible difference is the one asked for: a failed fetch with a stored copy now returns tweets instead of null. An empty successful response is stored as well, replacing an older copy. That reflects the server's current answer rather than preserving stale tweets.

Take screen "nasa", count "5" and account "meditour2016mersin", with the device offline. Today the execute call throws, the trace is printed and null comes back. With the new lines, suppose an earlier online call with count "10" stored ten tweets in tweets-meditour2016mersin-nasa.json. The lookup reads that file, parses 5 as the limit and returns a new array holding the first five tweets. The same call with count "20" returns all ten stored tweets unchanged, because 20 is at least the stored length. With no such file, both return null as today.

A test should pin down a few cases. After a successful fetch, the copy file exists and getLocalTweets returns the same array. When the server fails, the stored copy is returned, trimmed to count. Unparseable and negative counts return the whole copy, "0" yields an empty array, and a missing or corrupt file yields null. Two accounts with the same screen name keep separate copies. Finally, getJSONOfflineById must still leave its input stream open, proving parse has not changed. I also update the class comment and the comment of getJSONArrayFromUrl, whose "null when they can't be had" is no longer the whole story.

@@ -26,6 +26,7 @@
 
 /**
  * Looks the app's JSON up: from the server (MiralioService) when online, else from the copy stored as ID.json.
+ * Tweets are looked up the same way: from the server, else from the copy kept of the last ones fetched.
  */
 public class JSONParser {
 
@@ -60,18 +61,21 @@
     }
 
     /**
-     * The tweets of screenName (at most count) from the server; null when they can't be had.
+     * The tweets of screenName (at most count) from the server, a copy of which is kept for accountName; when the
+     * server can't be reached or fails, the tweets of that copy (at most count). Null when neither can be had.
      */
     public JSONArray getJSONArrayFromUrl(Context context, String screenName, String count, String accountName) {
         try {
             Response<JsonArray> response = getService().getJSONArray(screenName, count, accountName).execute();
             if (response.isSuccessful() && response.body() != null) {
-                return new JSONArray(response.body().toString());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+                JSONArray tweets = new JSONArray(response.body().toString());
+                storeTweets(context, screenName, accountName, tweets);
+                return tweets;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return getLocalTweets(context, screenName, count, accountName);
     }
 
     /**
@@ -125,6 +129,37 @@
     }
 
     /**
+     * The tweets of screenName kept for accountName from the last fetch, at most count of them (all of them when
+     * count is no number); null when there is no such copy.
+     */
+    public JSONArray getLocalTweets(Context context, String screenName, String count, String accountName) {
+        try {
+            File file = tweetsFile(context, screenName, accountName);
+            if (!file.exists()) {
+                return null;
+            }
+            FileInputStream in = new FileInputStream(file);
+            JSONArray stored;
+            try {
+                stored = new JSONArray(readText(in));
+            } finally {
+                in.close();
+            }
+            int limit = parseCount(count, stored.length());
+            if (limit >= stored.length()) {
+                return stored;
+            }
+            JSONArray tweets = new JSONArray();
+            for (int i = 0; i < limit; i++) {
+                tweets.put(stored.get(i));
+            }
+            return tweets;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Parses a bundled or stored JSON and stores it as the copy of id.
      */
     public JSONObject getJSONOfflineById(Context context, String id, InputStream in) throws FileNotFoundException {
@@ -139,6 +174,25 @@
     }
 
     /**
+     * Keeps tweets as the copy of screenName for accountName; a failed write leaves the previous copy.
+     */
+    private void storeTweets(Context context, String screenName, String accountName, JSONArray tweets) {
+        try {
+            FileDownloader.writeText(tweetsFile(context, screenName, accountName), tweets.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private File tweetsFile(Context context, String screenName, String accountName) {
+        return new File(context.getFilesDir(), "tweets-" + safeName(accountName) + "-" + safeName(screenName) + ".json");
+    }
+
+    private String safeName(String name) {
+        return String.valueOf(name).replaceAll("[^A-Za-z0-9_]", "_");
+    }
+
+    /**
      * The bundled drawable named like the image object under key.
      */
     public Drawable getOfflineImg(JSONObject jsonObject, String key, Context context) {
@@ -176,8 +230,27 @@
     }
 
     private JSONObject parse(InputStream in) throws IOException, JSONException {
+        return new JSONObject(readText(in));
+    }
+
+    /**
+     * The text of in; in is left open for whoever opened it.
+     */
+    private String readText(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         FileDownloader.copy(in, out);
-        return new JSONObject(out.toString(Constants.MiraLio_Preferences_CharSet));
+        return out.toString(Constants.MiraLio_Preferences_CharSet);
+    }
+
+    /**
+     * count as a number of tweets; fallback when it is no number or negative.
+     */
+    private int parseCount(String count, int fallback) {
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? fallback : value;
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 }
